The side connection points of a transfer node do not reliably stay on the node. When an alias is given or cleared and the node keeps its size, they wait for some later validation before they take their new height, and connections attached to them may stay drawn to the old spot. On a node shorter than the fixed distance used for them, they land below the node altogether. Connections should follow an alias change without the node being resized, and should always end within the node's height. Nodes tall enough today must keep their present connection positions.

The figure has two pairs of fixed anchors, one output and one input in each. Pair 0 is placed along the width, at half of it. Pair 1 is placed along the height, at 33 when alias is empty and 48 otherwise. Those two numbers make room for the alias, so pair 1 depends on a parameter as well as on geometry, and this is where both weaknesses come from.

The first weakness is timing. setParams passes the new values to the border, stores text, alias and speech, refreshes the tip and returns. Nothing there asks for validation, and its own comment admits that a new alias moves the index 1 anchors only when layoutConnectionAnchors next runs during validation. A resize normally brings that about in draw2d, but typing an alias need not change the size at all. The figure can therefore hold a new alias while its anchors still reflect the old one.

The second weakness is that recomputing the offsets is silent. layoutConnectionAnchors assigns offsetH and offsetV directly and tells nobody. In draw2d a connection reroutes when its anchor reports a move, and an anchor normally learns of one from its owner figure. If the bounds do not change, the owner has nothing to report. So even once validation is requested, a connection could keep its old end point until something else disturbs it. Both halves are needed: ask for validation, then announce the move.

The third weakness is the vertical distance itself. It is chosen from the alias alone, and size.height is never consulted. The horizontal offset adapts to the figure, since it is derived from size.width, but the vertical one assumes that the figure is at least as tall as the constant. Nothing in the calculation guarantees that.

Two inputs make this concrete. Take a figure 120 wide and 60 high whose alias goes from empty to "ops". Under the present lines offsetH is 60 and offsetV is 33, and after setParams offsetV is still 33 until a validation happens to come along. Under the new lines setParams requests that validation itself, offsetV becomes 48 when it runs, offsetH stays 60, and the figure announces a move because two of the four anchors changed.

Now take a figure 120 wide and 40 high with the same alias. The present calculation gives offsetV 48, which is past the last row of a figure whose rows run from 0 to 39. The new one gives 39. With an empty alias at that height the answer is 33 before and after, because 33 already fits. Any figure at least 49 high with an alias, or at least 34 high without one, gets exactly the offset it gets today.

For short figures I considered moving the pair to half the height whenever the fixed distance does not fit. That looks tidier in a still picture, but it makes the anchor jump while the user drags the bottom edge: at height 49 it would sit at 48, and at height 48 it would leap to 24. Limiting the distance to the last row is continuous, so the end point slides with the edge. A height of zero, which a figure may well have before its first layout, would give -1, so I also keep the result from going below zero.

For the alias change I could call layoutConnectionAnchors straight from setParams. I prefer revalidate(). The border receives the new text and alias in the same call, and its insets may depend on them, which still has to be checked in TransferBorder. If they do, the contents need laying out again as well, and validation covers both. It also keeps one route by which offsets are computed, and it lets draw2d gather several changes into one pass.

I could request validation only when the alias switches between empty and non-empty, since that is the only distinction the offset makes. That would require comparing with the previously stored alias and would tie setParams to a rule that belongs in the offset calculation. An unconditional request is simpler, and its price is one extra layout pass per parameter refresh, which I accept. The announcement is the part that deserves to be selective, because it makes connections reroute.

So each assignment of an offset should report whether the value actually changed, and the figure should call fireMoved() once if any of the four did. fireMoved() is inherited from draw2d's Figure and reaches the listeners that already hear about ordinary moves. I combine the results with |=, which always evaluates its right-hand side on booleans, so all four anchors are updated even when the first has already changed. A validation that changes no offset announces nothing, so the rerouting that follows cannot feed back into an endless loop.

layoutConnectionAnchors is protected, so it should keep its void signature and do the announcing itself instead of handing a flag to its caller. Subclasses that override or call it still compile. setParams likewise keeps its parameters and what it stores. The transfer edit part gets its figure through FigureFactory, which uses the constructor without arguments, and that constructor is not affected.

While I am working on the pairs, the bare 0 and 1 deserve names, because the difference between them is now what the whole calculation turns on. The creation code also repeats the same store-and-append steps four times through a variable that needs a cast to reach topDown and leftToRight. Typing the two output anchors as FixedConnectionAnchor removes the casts, and two small helpers hold the repeated steps. The order in each vector must stay pair 0 then pair 1, the same flags must be cleared on the same output anchors, and the input anchors must keep their defaults.

An alias of null is no better supported than before. The present calculation calls alias.length(), and so does the new one. The only difference is that such a value fails sooner, at the validation setParams now requests, instead of at some later one. I leave that alone, because it concerns what callers may pass and not where the anchors sit. The comments that describe the old timing and mention only the width do have to change, or they would mislead the next reader.

Tests should pin down the offsets at the boundaries: height 48 with an alias gives 47, height 49 gives 48, height 33 without an alias gives 32, height 34 gives 33, and height 0 gives 0. Another should validate a figure, change only the alias through setParams, and check that the figure is no longer valid and that the next validation yields the new offset. A third should attach a figure listener and expect a notification when the alias appears at an unchanged size, and none when setParams repeats the same values. Rerouting of a real connection on the canvas is worth a check by hand, since it also depends on how FixedConnectionAnchor passes on its owner's moves.

@@ -3,8 +3,8 @@
  * whose body is a scroll pane around a freeform layer for child figures. The constructor creates
  * four fixed connection anchors: two input and two output. Each is stored in the terminal-keyed
  * map under a name from Transfer and also appended to the matching vector. When the figure is
- * validated while invalid, the anchors are repositioned from the current width and alias before
- * the superclass lays out children.
+ * validated while invalid, the anchors are repositioned from the current size and alias before
+ * the superclass lays out children, and listeners are told if an anchor moved.
  */
 package com.ibm.nlutools.designer.figures;
 
@@ -25,6 +25,18 @@
 
 public class TransferFigure extends EditableFigure {
 
+    /** Index of the anchor pair that sits halfway along the width. */
+    private static final int CENTRE_PAIR = 0;
+
+    /** Index of the anchor pair that sits at a set distance along the height. */
+    private static final int SIDE_PAIR = 1;
+
+    /** Distance of the side pair along the height while alias is empty. */
+    private static final int SIDE_OFFSET = 33;
+
+    /** Distance of the side pair along the height while there is an alias. */
+    private static final int SIDE_OFFSET_WITH_ALIAS = 48;
+
     /**
      * Freeform layer inside the scroll pane, returned by getContentsPane as the place where child
      * figures go.
@@ -58,26 +70,30 @@
      * Index 0 and 1 of each direction are the pairs that layoutConnectionAnchors later positions.
      */
     protected void createConnectionAnchors() {
-        ConnectionAnchor anchor;
-
-        // Only output anchors get a flag changed: index 0 clears topDown and index 1 clears
-        // leftToRight. The input anchors keep FixedConnectionAnchor's defaults.
-        anchor = new FixedConnectionAnchor(this);
-        ((FixedConnectionAnchor) anchor).topDown = false;
-        setOutputConnectionAnchor(0, anchor);
+        // Only output anchors get a flag changed: the centre one clears topDown and the side one
+        // clears leftToRight. The input anchors keep FixedConnectionAnchor's defaults.
+        FixedConnectionAnchor centreOutput = new FixedConnectionAnchor(this);
+        centreOutput.topDown = false;
+        registerOutputAnchor(CENTRE_PAIR, centreOutput);
+        registerInputAnchor(CENTRE_PAIR, new FixedConnectionAnchor(this));
+
+        FixedConnectionAnchor sideOutput = new FixedConnectionAnchor(this);
+        sideOutput.leftToRight = false;
+        registerOutputAnchor(SIDE_PAIR, sideOutput);
+        registerInputAnchor(SIDE_PAIR, new FixedConnectionAnchor(this));
+    }
+
+    /**
+     * Stores the anchor under its terminal name and appends it to the vector, so anchors must be
+     * registered in index order.
+     */
+    private void registerOutputAnchor(int index, FixedConnectionAnchor anchor) {
+        setOutputConnectionAnchor(index, anchor);
         outputConnectionAnchors.addElement(anchor);
-
-        anchor = new FixedConnectionAnchor(this);
-        setInputConnectionAnchor(0, anchor);
-        inputConnectionAnchors.addElement(anchor);
-
-        anchor = new FixedConnectionAnchor(this);
-        ((FixedConnectionAnchor) anchor).leftToRight = false;
-        setOutputConnectionAnchor(1, anchor);
-        outputConnectionAnchors.addElement(anchor);
-
-        anchor = new FixedConnectionAnchor(this);
-        setInputConnectionAnchor(1, anchor);
+    }
+
+    private void registerInputAnchor(int index, FixedConnectionAnchor anchor) {
+        setInputConnectionAnchor(index, anchor);
         inputConnectionAnchors.addElement(anchor);
     }
 
@@ -106,17 +122,46 @@
     }
     
     /**
-     * Index 0 anchors sit at half the current width, so a width of 120 gives offsetH 60. Index 1
-     * anchors get offsetV 33 when alias is empty and 48 otherwise.
+     * The centre pair sits at half the current width, so a width of 120 gives offsetH 60. The side
+     * pair takes its offsetV from getSideOffset.
      */
     protected void layoutConnectionAnchors() {
         Dimension size = getSize();
         int h = size.width / 2;
-        getOutputConnectionAnchor(0).offsetH = h;
-        getInputConnectionAnchor(0).offsetH = h;
-        int v = (alias.length() == 0) ? 33 : 48;
-        getOutputConnectionAnchor(1).offsetV = v;
-        getInputConnectionAnchor(1).offsetV = v;
+        int v = getSideOffset(size.height);
+
+        boolean moved = updateOffsetH(getOutputConnectionAnchor(CENTRE_PAIR), h);
+        moved |= updateOffsetH(getInputConnectionAnchor(CENTRE_PAIR), h);
+        moved |= updateOffsetV(getOutputConnectionAnchor(SIDE_PAIR), v);
+        moved |= updateOffsetV(getInputConnectionAnchor(SIDE_PAIR), v);
+
+        // The anchors can move while the bounds stay the same, so the move is announced here.
+        if (moved)
+            fireMoved();
+    }
+
+    /**
+     * The distance depends on whether there is an alias, but never goes past the last row of a
+     * figure of the given height: with an alias, a height of 40 gives 39 instead of 48.
+     */
+    private int getSideOffset(int height) {
+        int offset = (alias.length() == 0) ? SIDE_OFFSET : SIDE_OFFSET_WITH_ALIAS;
+        return Math.max(0, Math.min(offset, height - 1));
+    }
+
+    /**
+     * Returns true if the anchor was at another offset before.
+     */
+    private boolean updateOffsetH(FixedConnectionAnchor anchor, int offset) {
+        boolean changed = anchor.offsetH != offset;
+        anchor.offsetH = offset;
+        return changed;
+    }
+
+    private boolean updateOffsetV(FixedConnectionAnchor anchor, int offset) {
+        boolean changed = anchor.offsetV != offset;
+        anchor.offsetV = offset;
+        return changed;
     }
 
     public void setBorderColor(Color c) {
@@ -156,8 +201,8 @@
     }
 
     /**
-     * speech is stored but not passed to the border. A new alias moves the index 1 anchors only
-     * when layoutConnectionAnchors next runs during validation.
+     * speech is stored but not passed to the border. Validation is requested each time, so that
+     * the side anchors follow a new alias.
      */
     public void setParams(String text, String target, String alias, String bargein, String speech) {
         ((TransferBorder) getBorder()).setParams(text, target, alias, bargein);
@@ -165,6 +210,8 @@
         this.alias = alias;
         this.speech = speech;
         setTip();
+        // An alias can come or go without a resize, so nothing else may invalidate the figure.
+        revalidate();
     }
     
     public Rectangle getAudioRect(){
